A device key can be shown to a person as a spaced uppercase fingerprint, while the program identifies the device by the same bytes in lowercase hex. There is no way back: a fingerprint that someone reads out, types or pastes cannot be turned into the device ID, nor checked against a key. We want to accept such text regardless of letter case, spaces, line breaks, hyphens or colons, get the canonical ID from it, and ask whether it names a given key. Incomplete or foreign text must be refused, never guessed at. Existing IDs and fingerprints must stay exactly as they are.

The object derives two texts from one key. `id` takes the first 16 bytes of the SHA-256 of the key and prints them as lowercase hex, and `fingerprint` takes the same 16 bytes, prints them in uppercase, cuts the result into groups of four and joins the groups with spaces. Both go from key to text only. The second form exists for people, yet once a person has it in hand, nothing here accepts it again.

An example shows the gap. Suppose the leading hash bytes print as 0123456789abcdef0123456789abcdef. Then `id` returns that 32-character string, and `fingerprint` returns "0123 4567 89AB CDEF 0123 4567 89AB CDEF", which is 39 characters with its seven spaces. Comparing the two strings gives false, although they name the same device. A caller who wants to find a device by its fingerprint has to strip and lowercase the text alone, and has to decide alone what counts as malformed. The desktop side exposes both the fingerprint and the ID of its own signer, and revocations carry a device ID, so both forms are in use in the program.

I want the reading side to sit next to the writing side, because the length and the alphabet are decided here. I add `parseId`, which takes free text and returns the canonical lowercase ID or null. With the fingerprint above it gives 0123456789abcdef0123456789abcdef, and it gives the same for the plain ID, for the lowercase spaced form, and for groups joined by hyphens or colons. Null for unusable input suits a value that a person typed, since a mistyped ID is an ordinary outcome and not an exception.

On top of that I add `matches`, which takes a key and a text and compares the parsed ID with `id(spki)`. The other direction, rendering the fingerprint and comparing it with the text while ignoring case, would still fail on a missing space or a pasted line break. Going through the canonical form leaves one rule for what is equal. When the text does not parse, null is compared with a real ID and the answer is false, so no extra branch is needed.

The parser has to be strict about everything except layout. I could filter out every character that is not a hex digit, and that would be shorter, but it would quietly turn junk into an ID: a sentence with enough letters from a to f in it might pass. So only whitespace, hyphens and colons are skipped, and any other character ends the parse with null. I test explicit ASCII ranges, because a general digit check would also let in digits of other scripts, and those would never equal an ID printed by `id`.

Length needs the same care. A prefix must not be accepted, since it does not say which device is meant, so exactly 32 digits are required. 31 digits give null, and so do 33; in the second case the loop stops as soon as the count goes over, which also keeps a huge paste from being collected. Empty text and text made only of separators reach the end with zero digits and give null as well. Where the separators stand is not checked, because people regroup such strings freely.

The number 16 stands in both `id` and `fingerprint` today, and the parser would need it a third time in the form of 32. I give it a private name, `ID_BYTES`, derive the digit count from it, and use it in both existing functions. The value is the same, so their output does not move, which matters because IDs are probably stored or compared elsewhere. The class comment mentions device IDs only in general, so I extend it to say that they are also read back.

A test should pin the round trip: for some key, parsing `id` and parsing `fingerprint` both give `id`, and `matches` is true for both texts. It should also cover mixed case with hyphens, a trailing newline, 31 and 33 digits, a letter g among valid digits, and empty text. One more case should check that the fingerprint of one key does not match a different key.

@@ -10,8 +10,8 @@
 
 /**
  * Device key helpers: wire encoding, public key parsing, signature
- * verification, device IDs and signed transcripts. Signing itself is
- * done through [DeviceSigner].
+ * verification, device IDs (made from a key and read back from text)
+ * and signed transcripts. Signing itself is done through [DeviceSigner].
  */
 object DeviceKeys {
     /** Signature algorithm for device keys, SHA256withECDSA. */
@@ -22,6 +22,14 @@
     // reaches the provider.
     const val MAX_KEY = 256
     const val MAX_SIGNATURE = 128
+
+    // A device ID is this many leading bytes of the key hash, two hex
+    // digits each.
+    private const val ID_BYTES = 16
+    private const val ID_DIGITS = ID_BYTES * 2
+
+    // Skipped between the digits of a typed ID, along with whitespace.
+    private const val ID_SEPARATORS = "-:"
 
     private val base64Encoder = Base64.getUrlEncoder().withoutPadding()
     private val base64Decoder = Base64.getUrlDecoder()
@@ -71,14 +79,41 @@
         MessageDigest.getInstance("SHA-256").digest(bytes)
 
     /** Canonical device ID: 16 bytes of SHA-256 of the key, lowercase hex. */
-    fun id(spki: ByteArray): String = sha256(spki).take(16).joinToString("") { "%02x".format(it) }
+    fun id(spki: ByteArray): String =
+        sha256(spki).take(ID_BYTES).joinToString("") { "%02x".format(it) }
 
     /**
      * Human fingerprint: the same bytes as [id], uppercase, in 4-hex
      * groups separated by spaces.
      */
     fun fingerprint(spki: ByteArray): String =
-        sha256(spki).take(16).joinToString("") { "%02X".format(it) }.chunked(4).joinToString(" ")
+        sha256(spki).take(ID_BYTES).joinToString("") { "%02X".format(it) }.chunked(4).joinToString(" ")
+
+    /**
+     * Reads a device ID as a person types or pastes it: the [id] form or
+     * the [fingerprint] form, in any letter case, with whitespace, hyphens
+     * or colons anywhere. Returns the canonical [id] form, or null if the
+     * text holds any other character or not exactly one whole ID.
+     */
+    fun parseId(text: String): String? {
+        val digits = StringBuilder(ID_DIGITS)
+        for (c in text) {
+            when {
+                c in '0'..'9' || c in 'a'..'f' -> digits.append(c)
+                c in 'A'..'F' -> digits.append('a' + (c - 'A'))
+                c.isWhitespace() || c in ID_SEPARATORS -> Unit
+                else -> return null
+            }
+            if (digits.length > ID_DIGITS) return null
+        }
+        return digits.toString().takeIf { it.length == ID_DIGITS }
+    }
+
+    /**
+     * Whether [text], an ID or fingerprint in any form [parseId] reads,
+     * names the [spki] key. False if the text is not a whole ID.
+     */
+    fun matches(spki: ByteArray, text: String): Boolean = parseId(text) == id(spki)
 
     /**
      * Transcript to sign: a domain line naming the purpose and the side,
